The realtime and historical report views belong together, but nothing connects them beyond how their keys are spelled. A page that wants to offer the historical version of the current realtime report has to guess the key from the text. That guess fails for the main WAS view, whose value has no underscore, and for realtime views that have no historical report at all. Callers should be able to ask for the historical view that matches a realtime view, and be told clearly when there is none. Existing keys and their values must stay as they are.

The class is a flat list of string keys, and the relation between a realtime view and its historical one lives only in the naming. Code that holds a realtime key and wants the matching historical page must either hard-code the pair or work on the text itself. Both options put knowledge about these keys outside the class that declares them, where it is easy to get slightly wrong.

The text route has two traps. The first is WAS_REALTIME, whose value is "WASREALTIME" while its neighbour WAS_GENERAL_REALTIME has a value that matches its field name. Swapping the suffix "_REALTIME" does nothing to "WASREALTIME", because the underscore is missing. A looser swap of "REALTIME" for "HISTORICAL" yields "WASHISTORICAL", which is not the value of WAS_HISTORICAL either. The second trap is that some realtime views simply have no historical report, so a mechanical swap invents a key that no page is registered under.

I want one static method, getHistoricalView, next to the keys. It takes a realtime key and returns the historical key, or null when there is no such view. Null suits this because having no historical report is an ordinary answer that a page can use to hide a link, not an error. The same answer covers keys that are not realtime at all, such as SIREPORTSVIEW, so a caller can pass whichever view is current without sorting it first.

Correcting the value of WAS_REALTIME to "WAS_REALTIME" would remove the special case, and I reject it. The page table uses the constant as its row key, so that row would follow after a recompile, but the value is inlined into every class that references it, and text stored or sent elsewhere may probably carry the present spelling. The method therefore compares against WAS_REALTIME first and returns WAS_HISTORICAL directly, and the comment on that constant says why the comparison is needed.

For the remaining keys I prefer the suffix rule plus a short list of exceptions over a full table of pairs. A table would repeat nearly every realtime key only to state what the names already say. The exceptions are what carries information, so REALTIME_ONLY spells them out: one Apache key, the IIS general, status-style and ASP keys, and two system keys. The cost is that someone who adds a realtime key without a partner has to extend that list, and the class comment now says so.

Some inputs make the difference concrete. For "WAS_GENERAL_REALTIME" the suffix is cut and the result is "WAS_GENERAL_HISTORICAL". For "WASREALTIME" a suffix swap done by a caller today leaves the text untouched, while the method returns "WAS_HISTORICAL". For "SYSTEM_FS_REALTIME" the same swap today produces "SYSTEM_FS_HISTORICAL", a key that does not exist, while the method finds it in the list and returns null.

The suffix test includes the leading underscore and looks only at the end of the string. That keeps task views such as "DAILY_REALTIME_TASKS" out, since the word sits in the middle there, and a null argument also gives null. The method does not verify that its argument is a declared key: an invented "FOO_REALTIME" comes back as "FOO_HISTORICAL". The Javadoc limits the promise to keys of this class, which seems enough for a lookup between constants.

Two comments need care because the class no longer holds only public keys. The opening comment ties every constant to a row in the page table, which has to be narrowed to the public ones, and the class comment can no longer say that it holds only constants. A test should pin the WAS special case, one regular pair and null for every entry of the exception list. The most useful check walks all public realtime keys and asserts that each non-null result is itself the value of a declared constant, so a forgotten exception shows up at once.

@@ -1,6 +1,6 @@
 /*
  * Declares the string keys that name each report page view. Each key is looked up in
- * ReportJSPPagesResource to find its JSP path, and every constant here has exactly one row in that
+ * ReportJSPPagesResource to find its JSP path, and each public constant has exactly one row in that
  * table. Most values equal the field name, but REALTIME_TASKS and WAS_REALTIME drop an underscore.
  * Code that matches on text must therefore use these constants rather than write the field name as
  * a string.
@@ -8,9 +8,10 @@
 package com.syrerio.xtela.report.ui.web.view;
 
 /**
- * Holds only compile-time String constants. Classes that reference them get the value inlined when
- * they are compiled, so changing a value here means recompiling those classes as well as the
- * bundle.
+ * Holds the compile-time String keys and the pairing of realtime with historical keys. Classes that
+ * reference a key get the value inlined when they are compiled, so changing a value here means
+ * recompiling those classes as well as the bundle. A realtime key added without a historical
+ * partner must also be listed in REALTIME_ONLY.
  */
 public class ReportViewConstants {
 
@@ -85,7 +86,8 @@
 public final static String SYSTEM_M_HISTORICAL = "SYSTEM_M_HISTORICAL";
 /**
  * Value is "WASREALTIME", with no underscore, unlike the other WAS keys. As with REALTIME_TASKS,
- * only this exact value finds the bundle row.
+ * only this exact value finds the bundle row, and getHistoricalView has to compare against it
+ * separately because it does not end in "_REALTIME".
  */
 public final static String WAS_REALTIME = "WASREALTIME";
 public final static String WAS_GENERAL_REALTIME = "WAS_GENERAL_REALTIME";
@@ -158,5 +160,39 @@
  */
 public final static String SIREPORTSVIEW = "SIREPORTSVIEW";
 
+private final static String REALTIME_SUFFIX = "_REALTIME";
+private final static String HISTORICAL_SUFFIX = "_HISTORICAL";
+/**
+ * Realtime keys that have no historical partner.
+ */
+private final static String[] REALTIME_ONLY = {
+    APACHE_S_REALTIME,
+    IIS_GENERAL_REALTIME, IIS_S_REALTIME,
+    IIS_ASP_REALTIME, IIS_ASP_EPERS_REALTIME, IIS_ASP_MA_REALTIME,
+    IIS_ASP_R_REALTIME, IIS_ASP_T_REALTIME, IIS_ASP_TPERS_REALTIME,
+    SYSTEM_F_REALTIME, SYSTEM_FS_REALTIME
+};
+
+/**
+ * Returns the historical key that belongs to a realtime key of this class, or null if the view has
+ * no historical partner or is not a realtime view. Strings that are not keys of this class are not
+ * detected.
+ */
+public static String getHistoricalView(String realtimeView) {
+    if (WAS_REALTIME.equals(realtimeView)) {
+        return WAS_HISTORICAL;
+    }
+    if (realtimeView == null || !realtimeView.endsWith(REALTIME_SUFFIX)) {
+        return null;
+    }
+    for (int i = 0; i < REALTIME_ONLY.length; i++) {
+        if (REALTIME_ONLY[i].equals(realtimeView)) {
+            return null;
+        }
+    }
+    int end = realtimeView.length() - REALTIME_SUFFIX.length();
+    return realtimeView.substring(0, end) + HISTORICAL_SUFFIX;
+}
+
 
 }
